Every time this topic list is created it starts loading the first page as soon as its views exist. That is fine when it stands alone. When it is one page of a swipeable pager, though, the neighbouring pages are built ahead of time, so the topic list fires its network request even if the user never swipes to it. Hosts should be able to ask for the first page to load only once the list is actually shown, through a `lazyLoad` fragment argument. Without the argument the current behaviour stays as it is.

Today the only trigger for the first load is the `@AfterViews` method `isListEmpty`. It wires the list through `showNetError`, then calls `listView10.setRefreshing()` if the adapter is still empty. Because `onCreate` always builds the adapter with a null data list, that check is true on every fresh instance. The pull-to-refresh widget then runs `onPullDownToRefresh`, which resets `pageNo` to 1 and calls `getNewsTopic` with a page size of 10. So building the fragment's views means a request, and nothing about the host's situation changes that.

In a pager the host creates neighbouring fragments eagerly and marks the off-screen ones with a false user-visible hint. The fragment ignores that hint, so an unseen topic list still costs a request and a refresh animation. The fix belongs in this fragment, because only it knows its adapter and its pull-to-refresh view.

The class is already an `@EFragment`, so the natural way to pass an option is `@FragmentArg`. I am adding a `boolean lazyLoad` field with it. The generated builder then gains a matching setter, and hosts that pass nothing keep the field at false. I considered a public setter that hosts would call after construction, but a fragment argument survives recreation through the arguments bundle, and a setter value would not. I also considered always honouring the visibility hint. I rejected that because it would quietly change behaviour for every current host, and the task asks for an opt-in.

The check "adapter exists, is empty, start the refresh" now has two callers, so it moves into a private `refreshIfEmpty`. The helper also requires `listView10` to be non-null and `isRefreshing()` to be false. The null check matters because `setUserVisibleHint` can arrive before the views are injected, or even before `onCreate`. The refreshing check stops a second pull from starting when visibility flips while a load is running. `isListEmpty` keeps calling `showNetError` unconditionally, so the listeners and adapter are always attached. It then calls the helper only when `lazyLoad` is false or `getUserVisibleHint()` is true. The new `setUserVisibleHint` override calls super first, then calls the helper when `lazyLoad` is set and the fragment has just become visible.

Ordering needs some care. If the hint turns true before the views exist, the override does nothing because `listView10` is null, and `isListEmpty` later sees `getUserVisibleHint()` true and loads. If the views exist first while the fragment is hidden, nothing loads until the hint turns true, and then the override starts the refresh. An early hint call that runs before the generated class injects `lazyLoad` sees it as false and skips the helper, so nothing breaks there either. Once a page has arrived the adapter is no longer empty, so swiping away and back does not reload anything.

Some examples make this concrete. A fragment built without arguments, outside a pager, has `lazyLoad` false. After its views are injected the adapter count is 0, so `setRefreshing()` runs and `getNewsTopic(1, 10, …)` is requested, exactly as now. A fragment built with `lazyLoad` true and held off-screen by a pager with the hint false sends no request when its views are injected. When the user swipes to it and the hint becomes true, the list shows its refresh header and the same `getNewsTopic(1, 10, …)` request goes out. Under the present code that second fragment would already have requested page 1 while hidden.

Nothing else in the file has to change. The pull handlers, the callback (which probably only toggles the mode and completes the refresh) and item clicks are untouched. The file header comment says an empty adapter starts a refresh right away, which stops being true with the option set, so I am updating it to describe the deferral.

A test should pin down three cases. With `lazyLoad` unset, the refresh starts after view injection. With `lazyLoad` set and the hint false, no refresh starts until the hint becomes true. And a hint that turns true while the list is non-empty or already refreshing starts nothing new.

@@ -4,7 +4,8 @@
  * ApiService.getNewsTopic with a page size of 10, sending results to NewsTopicCallback and
  * failures to PullRefreshFragmentErrorListener, each given this fragment. The adapter is made
  * empty in onCreate and attached once views are injected, and an empty adapter then starts a
- * refresh right away.
+ * refresh right away. With the lazyLoad fragment argument set, that first refresh waits until the
+ * fragment is visible to the user, which keeps pager pages built ahead of time from loading early.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -45,6 +47,11 @@
 
     @Bean
     ApiService userService;
+
+    // When true, the first page is only requested once the fragment is visible to the user.
+    // Defaults to false, which loads as soon as the views are ready.
+    @FragmentArg
+    boolean lazyLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,24 @@
     void isListEmpty() {
 
         showNetError();
-        if (adapter != null && adapter.getCount() == 0) {
+        // With lazyLoad the first page waits until setUserVisibleHint reports the page as shown.
+        if (!lazyLoad || getUserVisibleHint()) {
+            refreshIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the views are injected this does nothing; isListEmpty then checks the hint.
+        if (lazyLoad && isVisibleToUser) {
+            refreshIfEmpty();
+        }
+    }
+
+    private void refreshIfEmpty() {
+        if (listView10 != null && adapter != null && adapter.getCount() == 0
+                && !listView10.isRefreshing()) {
             listView10.setRefreshing();
         }
     }
